In the paged nearby search, a failed or late answer can spoil what the user sees. If a further page fails to load, every place already found disappears and only the typed text remains. If the user searches for something else while a request is still running, the older answer can replace or mix with the new results.

Rows already loaded should survive a failed further page, and scrolling down again should ask for that same page. Answers to an earlier search should never change the list. Loading more should do nothing until the new search's first page is in. A first page that fails or comes back empty should still offer the typed text.

The nearby search is paged, and all of its progress sits in two mutable fields, pageNo and pageEnd. onLoadMore raises pageNo before it calls getPoiList, and getPoiList puts the field into the request. When the answer comes, onResult reads the same field again to decide whether it is looking at a first page. That only works while nothing changes between sending and receiving, and both the search key and the load-more listener can change the field in that gap.

The failure side is the easiest to see. onError calls createResult whichever page was requested, and the outcome of that is a list holding one row with the typed text. Suppose two pages have given 40 rows and the third request fails. Under the present lines pageNo is already 3, the 40 rows vanish and the user is left with a single row, although nothing was wrong with what had been loaded. The fallback makes sense for a search that has nothing to show, but not for one that merely could not be extended.

There is a quieter variant of the same fault. A null result returns early and leaves the list alone, yet pageNo has already moved. If that happens on page 2, the next load-more asks for page 3 and the rows of page 2 never appear. The cause is that the counter records what has been asked for, while the rest of the code treats it as what has been received.

Late answers are the other half. Take a user who searches "cafe", scrolls until page 2 is requested, then searches "bank" before it returns. The handler sets pageNo back to 1. If the bank rows arrive first and page 2 of cafe comes after them, onResult sees pageNo equal to 1, clears the list and fills it with cafe rows under a bank query. A late failure is just as bad, since it swaps the bank rows for the typed text.

The reverse also happens. While the first page of "bank" is still on its way, the old rows are on screen and can be scrolled, so onLoadMore can raise pageNo to 2. The first bank page then arrives, finds pageNo is not 1, skips the clear and is appended below the cafe rows. Checking only the search text would not catch this, because both requests belong to the same query.

So I want each request to carry its own identity. getPoiList takes the page as an argument and copies a query number, searchSeq, into a local at the moment of sending. The callbacks compare that copy with the field and use the page they were sent for. I prefer a number to comparing searchKey, because a user can search "cafe", then "bank", then "cafe" again, and the text would make the very first answer look current.

pageNo then changes meaning slightly: it becomes the last page whose answer has been accepted, and it is assigned in onResult after the null check. onLoadMore asks for pageNo + 1 without touching the field. In the 40-row example the failed third page leaves pageNo at 2 and the rows in place, and the next pull to the bottom requests page 3 again. The null answer on page 2 leaves it at 1, so page 2 is asked for once more. An alternative would be to decrement the counter in onError, but that would miss the null case and would go wrong when a new search has reset the field meanwhile.

A new query sets pageNo to 0, which means its first page has not been accepted yet. onLoadMore treats 0 like pageEnd: it ends the footer animation and sends nothing. If the first page fails, the value stays 0, so the typed-text row cannot be extended with page 2 of a search whose first page never came. The field still starts at 1, because the other branch of the handler never resets it and I do not want to alter what that path reads.

The footer needs some care. A dropped answer returns before finishLoadMore, since by then the footer may belong to a load-more of the newer query, and closing it early would allow a second request for the same page. If the footer is still spinning from the older query, the first answer of the new one closes it, whether it succeeds or fails. I keep super.onError(e) ahead of the check, so whatever the base observer does with an error still happens for a late one too.

I leave the "hrer" branch out of this. It calls getHerePoi, has no further pages to lose, and its error handling probably deserves its own look if late answers matter there. Outside the dialog nothing changes: MarkLocationSetFragment constructs it, shows it and sets a click listener, and none of those signatures move. Since getPoiList is private, its new parameter concerns only the two calls in this class. The comments that describe pageNo and the fallback do have to follow the new meaning.

Tests should drive the repository with answers released by hand. One case loads two pages, fails the third, and expects all rows kept and page 3 in the next request. Another starts a second query while a page of the first is pending, and releases the old answer after the new one, once as a success and once as an error; the list must hold only the second query's rows both times.

Two more cases guard the edges. A load-more fired while the first page is pending must send no request, and the first page must then replace the old rows rather than follow them. A first page that fails, and a first page that is empty, must each still end in the single row with the typed text, because tapping that row is how a user picks a place the search does not know.

@@ -3,9 +3,11 @@
  * lat/lng, and passes the chosen address string to a LocationItemClickListener. Pressing the
  * search key stores searchKey and picks one of two backends by product. When product equals "hrer"
  * it calls the repository's discover search with the current apiKey and rotates keys on HTTP 429.
- * Otherwise it calls geographyNearbySearch page by page, and onLoadMore advances pageNo until a
- * short page sets pageEnd. Both paths fill the shared mDatas list the adapter shows, and an empty
- * or failed search is replaced by one row holding the typed text. Tapping a row builds the address
+ * Otherwise it calls geographyNearbySearch page by page, and onLoadMore asks for the page after
+ * pageNo until a short page sets pageEnd. Both paths fill the shared mDatas list the adapter shows,
+ * and an empty or failed first page is replaced by one row holding the typed text. A later nearby
+ * page that fails leaves the loaded rows alone, and nearby answers that belong to an earlier query
+ * are dropped. Tapping a row builds the address
  * from addressPrefix and the title, stores rows without an address as a location draft, may clear
  * stored remark preferences, and dismisses.
  */
@@ -85,10 +87,16 @@
     private ArrayList<GeographyNearbyResponse> mDatas = new ArrayList<>();
     private LocationSearchAdapter madapter;
     /**
-     * One-based page counter sent only by the nearby search; it is reset to 1 on each new query.
+     * Last page accepted by the nearby search, counted from 1. A new nearby query sets it to 0
+     * until its first page has arrived; the "hrer" search never changes it.
      */
     private int pageNo = 1;
     private boolean pageEnd = false;
+    /**
+     * Number of the current nearby query. Every request remembers the number it was sent under,
+     * so an answer that comes back after a newer query has started can be told apart.
+     */
+    private int searchSeq = 0;
     private String searchKey;
     /**
      * Combined with a row title as prefix + title, or as title + "," + prefix when product is
@@ -202,40 +210,59 @@
     }
 
     //获取地址列表
-    private void getPoiList() {
+    private void getPoiList(final int page) {
         // Writing the default into the field also affects later searches and the "hrer" checks in
         // the click handler.
         if (TextUtils.isEmpty(product)) {
             product = "worldmap";
         }
-        // The current pageNo is sent, so each load-more fetches the next page of the same query.
-        renrarenRepository.geographyNearbySearch(new GeographyNearbyParams(pageNo, lat, lng, product, searchKey, -1)).compose(RxHelper.rxSchedulerHelper())
+        // The callbacks use this copy and the page argument, because the fields may already
+        // describe another query by the time the answer arrives.
+        final int seq = searchSeq;
+        renrarenRepository.geographyNearbySearch(new GeographyNearbyParams(page, lat, lng, product, searchKey, -1)).compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<BaseResponse<GeographyNearbyData>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an earlier query must not touch the rows or the footer of
+                        // the current one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Ends the footer loading state on failure too; without it the layout
                         // would stay in loading mode.
                         mBinding.refreshLayout.finishLoadMore();
-                        createResult();
+                        // Only a failed first page falls back to the typed text. A failed later
+                        // page keeps the loaded rows, and since pageNo has not moved, the next
+                        // load-more asks for the same page again.
+                        if (page==1) {
+                            createResult();
+                        }
                     }
 
                     @Override
                     public void onResult(BaseResponse<GeographyNearbyData> result) {
+                        // Rows of an earlier query are dropped; the footer is left to the answers
+                        // of the current query.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishLoadMore();
-                        // A null result leaves the list as it was.
+                        // A null result leaves the list and pageNo as they were.
                         if (result == null) {
                             return;
                         }
+                        // The page counts as loaded only now that its answer is here.
+                        pageNo = page;
                         // Only an empty first page falls back to the typed text; an empty later
                         // page takes the else branch, adds nothing and sets pageEnd.
-                        if (result.data.getList().size()<=0&&pageNo==1) {
+                        if (result.data.getList().size()<=0&&page==1) {
                             mDatas.clear();
                             createResult();
                         }else {
                             // Page 1 replaces the list, later pages append to it.
-                            if (pageNo==1) {
+                            if (page==1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(result.data.getList());
@@ -390,10 +417,12 @@
                         madapter.setSearchKey(searchKey);
                         if (!TextUtils.equals(product, "hrer")) {
                             // A new query restarts paging so the first response replaces the old
-                            // rows.
-                            pageNo = 1;
+                            // rows, and its new number makes pending answers of the previous
+                            // query outdated.
+                            searchSeq++;
+                            pageNo = 0;
                             pageEnd = false;
-                            getPoiList();
+                            getPoiList(1);
                         } else {
                             getHerePoi();
                         }
@@ -424,13 +453,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a short page, each load-more request ends at once without a network call.
-        if (pageEnd) {
+        // After a short page, each load-more request ends at once without a network call. The
+        // same goes for pageNo 0, when the first page of the query is not in the list and there
+        // is nothing to append to.
+        if (pageEnd || pageNo == 0) {
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        pageNo += 1;
-        getPoiList();
+        // pageNo itself moves only once the page has arrived.
+        getPoiList(pageNo + 1);
     }
 
     /**
